The remote config loader is hard to read and risky to change in two spots. The response callback tracks a failure variable by hand to get the response and its body closed, and it checks for a missing body twice, with a fallback branch that can never run. The network refresh is a hand-written coroutine class with a state counter just to call `fetchConfig` once. Both should read as ordinary Java, with the same behaviour: the same status messages, the same close order, and `fetchJob` still cancellable.

Today `onResponse` closes two resources. It keeps a `Throwable failure` local, wraps the whole handling in a try, and in the catch saves the throwable and rethrows it. The finally then calls `CloseableKt.closeFinally(response, failure)`. Inside that, the same thing happens again for the `ResponseBody`, with a second local, `bodyFailure`. This pattern works, but the reader has to work out that it is just "close this, and attach any close error as suppressed if something was already failing". That is exactly what Java's try-with-resources does. Both `Response` and `ResponseBody` in OkHttp are `Closeable`, so the language construct applies directly and the helper import can go.

The same block carries a second oddity. The early return already rejects the response when `response.body() == null`. After that, the code fetches the body again, tests `responseBody != null` again, and finally replaces a null `body` string with a decoded fallback. Once the first check has passed, the body is non-null. `ResponseBody.string()` returns a non-null string or throws. So the fallback assignment can never take effect. It only suggests that `parseConfig` may receive something other than the server's payload here. I want to read the body once into a local, check that local in the early-return condition, and drop the unreachable branches. I leave the decoded fallback string as it is wherever else it appears. This only removes the branch that can't be reached.

The new shape of the callback is this. An outer try-with-resources owns the response. Inside it, `body()` is read once and checked together with `isSuccessful()`. An HTTP failure still posts "HTTP error: " plus the code and returns, and the outer resource still closes the response on that return. An inner try-with-resources owns the body just long enough to call `string()`. Then `parseConfig` runs with the text, still inside the outer block. So the order of events stays exactly as it is now: body closed, then parse, then response closed.

I considered the Java 9 form that names an existing variable in the try header. I don't know what source level this module compiles at, so I declare fresh resource variables initialised from `response` and from the fetched body instead. That form works from Java 7 on. It costs one extra name, and it avoids a build-level assumption.

The exception behaviour has to match what `closeFinally` gives today. If `string()` throws an `IOException`, the current code closes the body with that exception as cause, rethrows, then closes the response the same way and rethrows again. Try-with-resources closes the inner resource, adds any close failure as suppressed, propagates, and does the same for the outer one. The method still declares `throws IOException`, and OkHttp still sees the same exception escape from `onResponse`. Closing the response after its body is already closed is harmless, just as it is now.

The second spot is `fetchWhenConnected`. When the network is available, it defines a local class `RefreshCoroutine` that extends `SuspendLambda` and implements `Function2`. The class has a `label` field, a `create` override, an `invokeSuspend` that checks the label and calls `ResultKt.throwOnFailure`, and an `invoke` that funnels back through `create`. The only real work in it is one try around `fetchConfig()` that turns any exception into "Error: " plus the message. The rest is state-machine plumbing for a body that never suspends, because `fetchConfig` builds a request, enqueues an OkHttp call and returns at once.

`BuildersKt.launch` accepts any `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`. When the block is not a `SuspendLambda`, the coroutine machinery wraps it and calls `invoke(scope, continuation)` on the dispatcher. A result other than the suspension marker completes the coroutine right away. So a plain Java lambda that returns `Unit.INSTANCE` is a correct block for launch. It runs on the IO scope, fills `fetchJob` with a real `Job`, and can be cancelled before it starts, just like the current class. I type the lambda as a local `Function2<CoroutineScope, Continuation<? super Unit>, Object>` so the signature is visible at a glance. That also keeps the existing `Function2` and `Continuation` imports in use.

I considered going further and dropping the coroutine entirely, calling `fetchConfig()` directly, since the HTTP call is already asynchronous. That would change what `fetchJob` holds and what `cancelFetch` does. It would also move `Cipher.encode` and the request building onto the caller's thread. That is a behaviour change, not an idiom change, so the launch stays. The comment above it, "Runs fetchConfig on the IO scope and reports any failure as a status message", stays accurate and stays in place.

The lambda drops the label guard that threw `IllegalStateException` when the body was resumed a second time. That guard could only fire if the state machine were re-entered. A lambda that never suspends has no re-entry path, so nothing observable is lost.

Two examples make the unchanged behaviour concrete. First, take a server reply with status 404. Today `isSuccessful()` is false, so "HTTP error: 404" is posted and the finally closes the response. After the change, the same condition posts the same "HTTP error: 404", and the outer resource closes the response on return. Second, take a 200 reply whose body is a JSON object. Today the inner block reads it with `string()`, closes the body, skips the dead null fallback, calls `parseConfig` with the text, and then closes the response. After the change, the inner resource reads and closes the body, `parseConfig` receives the identical string, and the outer resource closes the response.

With the refresh class gone, `ResultKt`, `IntrinsicsKt` and `SuspendLambda` are no longer used anywhere in the class, and `CloseableKt` goes with the hand-rolled close logic. Those imports have to go so no unused imports are left behind. `ResponseBody`, `Unit`, `Function2`, `Continuation`, `BuildersKt` and `EmptyCoroutineContext` are all still referenced by the new lines. The companion keeps launching its own `FetchAddressCoroutine`. The login screen calls `RemoteConfigLoader.launchAddressSync(config)`, and that path is not part of this work, so it keeps working exactly as it does.

No public signature moves. `fetchConfig`, `parseConfig`, `postStatus`, `notifyListener`, `fetchWhenConnected`, `cancelFetch` and the `ResultListener` interface stay as they are. The messages "HTTP error: ", "Failed to fetch data: " and "Error: " keep their exact text, and the request headers and URL construction are untouched.

A test should pin down several things. Use a fake server returning a non-2xx code, and assert that `onMessage` receives "HTTP error: " plus that code and that the response is closed. Return a 2xx with a JSON body, and assert that `onResult` or `onMessage` is driven exactly as `parseConfig` dictates for that payload. Make the body stream fail mid-read, and assert that the `IOException` still escapes `onResponse` with both resources closed. For the refresh, a test can check that `fetchWhenConnected` leaves a non-null `fetchJob` when the network is available. It can also check that `cancelFetch` before dispatch prevents `fetchConfig` from running.

The net effect is two readable blocks where there were two pieces of machinery. There is one explicit ownership scope per resource, one body fetch, and one lambda that says what the refresh does. The observable results on every path stay the same: status messages, close order, exceptions and the job handle.

@@ -12,13 +12,9 @@
 
 import org.json.JSONObject;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,37 +106,20 @@
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode("", ""));
 
-                // The response and its body are both closed once handled
-                Throwable failure = null;
-                try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        postStatus("HTTP error: " + response.code());
+                // The body is closed once read and the response once handled
+                try (Response handledResponse = response) {
+                    ResponseBody responseBody = handledResponse.body();
+                    if (!handledResponse.isSuccessful() || responseBody == null) {
+                        postStatus("HTTP error: " + handledResponse.code());
                         return;
                     }
 
-                    String body = null;
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        Throwable bodyFailure = null;
-                        try {
-                            body = responseBody.string();
-                        } catch (Throwable t) {
-                            bodyFailure = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(responseBody, bodyFailure);
-                        }
+                    String body;
+                    try (ResponseBody closingBody = responseBody) {
+                        body = closingBody.string();
                     }
-                    if (body == null) {
-                        body = StringDecoder.decode("", "");
-                    }
 
                     parseConfig(body);
-                } catch (Throwable t) {
-                    failure = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(response, failure);
                 }
             }
 
@@ -205,39 +184,15 @@
     public final void fetchWhenConnected() {
         if (DeviceUtils.isNetworkAvailable(context)) {
             // Runs fetchConfig on the IO scope and reports any failure as a status message
-            final class RefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                public RefreshCoroutine(Continuation continuation) {
-                    super(2, continuation);
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> refresh = (coroutineScope, continuation) -> {
+                try {
+                    fetchConfig();
+                } catch (Exception e) {
+                    postStatus("Error: " + e.getMessage());
                 }
-
-                @Override
-                public final Continuation create(Object obj, Continuation<?> continuation) {
-                    return new RefreshCoroutine(continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (this.label != 0) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    try {
-                        fetchConfig();
-                    } catch (Exception e) {
-                        postStatus("Error: " + e.getMessage());
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                    return ((RefreshCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            fetchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(null));
+                return Unit.INSTANCE;
+            };
+            fetchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
         } else {
             postStatus(StringDecoder.decode("", ""));
         }
